Adding a new kind of drop target is only half checked by the compiler. Encoding refuses to build until the new variant is handled, but a forgotten type number or a forgotten decoding branch shows up only at run time. In the worst case a record is saved that can never be read back. We want the build to fail until a new variant has a number and can be decoded as well as encoded. Existing numbers, the record format, the public `intValue` lookup and the exceptions thrown today must all stay as they are.

The conversion rests on three parallel lists of the same eleven variants. `toSerializable` maps a target to a record, `toFileDropTarget` maps a record back, and the `intValue` extension on `KClass` supplies the number that connects them. Of these three, only `toSerializable` is checked for completeness, because its `when` has no `else` and is used as a returned expression. The other two end in an `else` that throws, so the compiler accepts them however many variants they miss.

The existing comment on `toSerializable` already admits this: a new variant forces a case there, "plus a code in intValue and a branch in toFileDropTarget". The first part is enforced, while the other two are instructions that somebody has to read and remember. That is the gap I want to close, since the reading side is the one that fails late.

There are two ways to get it wrong today. Suppose a twelfth variant is added and its author writes the encoding case in the same form as the others, with `::class.intValue`. That compiles, because the extension accepts the class of any `FileDropTarget`. If the number is missing from the table, encoding such a target throws an `IllegalArgumentException` without a message. This is unpleasant, but at least nothing is written.

The second way is worse. If the author adds the number 11 to the table but forgets the decoding branch, encoding works and yields a record with `type` 11. Nothing looks wrong until that record is read, when `toFileDropTarget` falls through to its `else` and throws with the text "FileDropTargetSerializable toFileDropTarget with type 11". By then the record may already be stored. `FileDropCompleteEvent` holds its target as a `FileDropTargetSerializable` and calls `toFileDropTarget()` on it, so it would fail at that point.

The cause is that a type number is a plain `Int`, and the compiler cannot tell whether a set of `Int` comparisons is complete. I therefore want a closed type for the codes: a file-private enum, `FileDropTargetType`, with one constant per variant. Each constant carries the stored `code` and the `targetClass` it stands for, and both are constructor parameters, so a constant cannot exist without a number.

With that in place, `toFileDropTarget` can look up the constant whose `code` equals `type` and branch on the result. The lookup gives a nullable value, so the `when` covers every constant plus `null`, and it needs no `else`. Leaving out the `else` is essential, because keeping one would silence the compiler again. The `null` branch takes over the job of the old `else` and throws the same exception with the same text.

The encoding side has to name the constants directly, for example `FileDropTargetType.INBOX.code`, instead of going through `::class.intValue`. This closes the chain. A new variant breaks `toSerializable`, its case needs a constant to name, and the new constant breaks `toFileDropTarget` until it is decoded. If encoding kept using the class lookup, an author could still compile without ever touching the enum, and the first failure I described would remain.

I considered storing a decoding lambda in each constant, which would also force a decoder to be written. I prefer the `when`, because the decoding branches already read well next to the fields they use, and the file keeps its two mirrored functions. Another candidate is to lean on polymorphic serialization of the target itself, but that would change the stored shape, which must not happen. Using the enum's `ordinal` as the number is also out, because reordering the constants would then silently renumber saved records.

The `KClass` extension `intValue` is public, so it stays with the same signature and the same answers. Its table becomes a search for the constant whose `targetClass` equals the receiver. The old `when` also compares classes by equality, so the result is the same for all eleven classes. A class without its own constant, such as the parent `Entity`, still ends in an `IllegalArgumentException` without a message.

Two inputs show that existing data is unaffected. A record with `type` 3, an entity and an `id` of "a" matches `FileDropTarget.Entity.MediasBodyItem::class.intValue` under the present lines and becomes a `MediasBodyItem`. Under the new lines, 3 finds `MEDIAS_BODY_ITEM` and the same constructor call runs. A record with `type` 42 matches no comparison today and throws with "type 42" at the end of the message. In the new version the lookup returns `null`, and the same exception is thrown with the same text.

Records with a known code but a missing field also behave as before, since I leave the right-hand sides of the branches alone. A record with `type` 10, a `noteId` and no coordinates still fails at `whiteboardX!!` with a `NullPointerException`. A record with `type` 0 and no folder still becomes `FileManager(null)`. Better messages for incomplete records would be a separate decision, and I do not want to mix it into this work.

The enum does not catch everything. Two constants could be given the same `code`, and then `firstOrNull` would always pick the earlier one. An encoding case could also name the wrong constant, since nothing ties the `is` check to `targetClass`. At present, the encoded number and the class lookup agree as long as the case names its own class, so this is a small cost of naming constants. I think it is worth paying, because such a slip affects a variant on its first round trip and is easy to test.

Those limits tell me what a test should pin down. For one instance of each variant, `toSerializable().toFileDropTarget()` should give back an equivalent target, and the record's `type` should equal the `intValue` of the target's class. A second test should write out the numbers 0 to 10 literally beside their classes, so that any renumbering fails. A third should check that an unknown code throws `IllegalArgumentException` with the present text.

Some comments have to follow the code. The file header says that both directions take their numbers from the `KClass` extension at the bottom, which is no longer true once the enum holds them. The note on `toSerializable` should describe the chain the compiler now enforces. The warning against renumbering moves to the enum, where the numbers are, and it matters as much as before because saved records depend on them.

@@ -2,8 +2,8 @@
  * Converts each FileDropTarget variant to and from a flat, JSON-ready record whose integer type
  * field says which variant it holds. toSerializable fills only the fields that variant carries,
  * and toFileDropTarget reads the type back and rebuilds the variant from those same fields. Both
- * directions get their type numbers from the KClass intValue extension at the bottom, so the two
- * stay in step only while that table stays unchanged.
+ * directions name the constants of FileDropTargetType, which holds the type numbers, so the
+ * compiler rejects a variant that can be written but not read back.
  */
 package serializable
 
@@ -12,6 +12,25 @@
 import org.welvitra.diary.core.component.stringify
 import value.FileDropTarget
 import kotlin.reflect.KClass
+
+/**
+ * One constant per concrete variant. The code is what the type field stores, so renumbering a
+ * constant would make records that were already saved decode as a different variant. A new variant
+ * takes a code that no other constant uses; the order of the constants has no meaning.
+ */
+private enum class FileDropTargetType(val code: Int, val targetClass: KClass<out FileDropTarget>) {
+    FILE_MANAGER(0, FileDropTarget.FileManager::class),
+    INBOX(1, FileDropTarget.Inbox::class),
+    NOT_SPECIFIED(2, FileDropTarget.Entity.NotSpecified::class),
+    MEDIAS_BODY_ITEM(3, FileDropTarget.Entity.MediasBodyItem::class),
+    NOTE_SECTION(4, FileDropTarget.Entity.NoteSection::class),
+    COMMENT_SECTION(5, FileDropTarget.Entity.CommentSection::class),
+    RICH_CONTENT(6, FileDropTarget.Entity.RichContent::class),
+    TRACKING_FIELD(7, FileDropTarget.Entity.TrackingField::class),
+    ATTACHMENT_PROPERTY(8, FileDropTarget.Entity.AttachmentProperty::class),
+    NEW_QUICK_ENTRY(9, FileDropTarget.NewQuickEntry::class),
+    WHITEBOARD(10, FileDropTarget.Whiteboard::class)
+}
 
 /**
  * Every variant shares this one shape, so each payload field is optional and which ones are set
@@ -38,103 +57,104 @@
 
     fun toFileDropTarget(): FileDropTarget {
 
-        // Each branch compares type against a class's code, so the order of branches does not
-        // matter as long as the codes are distinct. An unknown code throws
+        // The when has no else branch on purpose, so a new FileDropTargetType constant does not
+        // compile until it is decoded here. An unknown code gives null and throws
         // IllegalArgumentException, while a known code with a required field missing fails at the
         // first !!, e.g. type 3 with id null throws NullPointerException.
-        return when {
+        return when (FileDropTargetType.values().firstOrNull { it.code == type }) {
             // Folder is the one payload allowed to be absent, so a missing folder gives
             // FileManager(null) rather than an error.
-            type == FileDropTarget.FileManager::class.intValue -> FileDropTarget.FileManager(folder?.toFolderPath())
-            type == FileDropTarget.Inbox::class.intValue -> FileDropTarget.Inbox
-            type == FileDropTarget.NewQuickEntry::class.intValue -> FileDropTarget.NewQuickEntry
-            type == FileDropTarget.Entity.NotSpecified::class.intValue -> FileDropTarget.Entity.NotSpecified(
+            FileDropTargetType.FILE_MANAGER -> FileDropTarget.FileManager(folder?.toFolderPath())
+            FileDropTargetType.INBOX -> FileDropTarget.Inbox
+            FileDropTargetType.NEW_QUICK_ENTRY -> FileDropTarget.NewQuickEntry
+            FileDropTargetType.NOT_SPECIFIED -> FileDropTarget.Entity.NotSpecified(
                     entity!!.toItem()
             )
-            type == FileDropTarget.Entity.MediasBodyItem::class.intValue -> FileDropTarget.Entity.MediasBodyItem(
+            FileDropTargetType.MEDIAS_BODY_ITEM -> FileDropTarget.Entity.MediasBodyItem(
                     entity!!.toItem(), id!!
             )
-            type == FileDropTarget.Entity.NoteSection::class.intValue -> FileDropTarget.Entity.NoteSection(
+            FileDropTargetType.NOTE_SECTION -> FileDropTarget.Entity.NoteSection(
                     entity!!.toItem()
             )
-            type == FileDropTarget.Entity.CommentSection::class.intValue -> FileDropTarget.Entity.CommentSection(
+            FileDropTargetType.COMMENT_SECTION -> FileDropTarget.Entity.CommentSection(
                     entity!!.toItem()
             )
-            type == FileDropTarget.Entity.RichContent::class.intValue -> FileDropTarget.Entity.RichContent(
+            FileDropTargetType.RICH_CONTENT -> FileDropTarget.Entity.RichContent(
                     entity!!.toItem(),
                     id!!
             )
             // This branch needs no entity, only trackingRecord and id.
-            type == FileDropTarget.Entity.TrackingField::class.intValue -> FileDropTarget.Entity.TrackingField(
+            FileDropTargetType.TRACKING_FIELD -> FileDropTarget.Entity.TrackingField(
                     trackingRecord!!, id!!
             )
-            type == FileDropTarget.Entity.AttachmentProperty::class.intValue -> FileDropTarget.Entity.AttachmentProperty(
+            FileDropTargetType.ATTACHMENT_PROPERTY -> FileDropTarget.Entity.AttachmentProperty(
                     collectionItem!!, id!!
             )
             // All three whiteboard fields must be present; a record with noteId but no coordinates
             // fails here.
-            type == FileDropTarget.Whiteboard::class.intValue -> FileDropTarget.Whiteboard(
+            FileDropTargetType.WHITEBOARD -> FileDropTarget.Whiteboard(
                     noteId!!, whiteboardX!!, whiteboardY!!
             )
-            else -> throw IllegalArgumentException("FileDropTargetSerializable toFileDropTarget with type $type")
+            null -> throw IllegalArgumentException("FileDropTargetSerializable toFileDropTarget with type $type")
         }
 
     }
 }
 
 /**
- * The when has no else branch, so it compiles only while it names every subtype; a new variant
- * forces a case here, plus a code in intValue and a branch in toFileDropTarget.
+ * The when has no else branch, so it compiles only while it names every subtype. A new variant
+ * forces a case here, the case needs its own FileDropTargetType constant, and that constant in
+ * turn forces a branch in toFileDropTarget.
  */
 fun FileDropTarget.toSerializable(): FileDropTargetSerializable {
     return when (this) {
         is FileDropTarget.FileManager -> FileDropTargetSerializable(
-                type = FileDropTarget.FileManager::class.intValue,
+                type = FileDropTargetType.FILE_MANAGER.code,
                 folder = folder?.toSerializable()
         )
         is FileDropTarget.Inbox -> FileDropTargetSerializable(
-                type = FileDropTarget.Inbox::class.intValue
+                type = FileDropTargetType.INBOX.code
         )
         is FileDropTarget.Entity.NotSpecified -> FileDropTargetSerializable(
-                type = FileDropTarget.Entity.NotSpecified::class.intValue,
+                type = FileDropTargetType.NOT_SPECIFIED.code,
                 entity = entity.toSerializable()
         )
         is FileDropTarget.Entity.MediasBodyItem -> FileDropTargetSerializable(
-                type = FileDropTarget.Entity.MediasBodyItem::class.intValue,
+                type = FileDropTargetType.MEDIAS_BODY_ITEM.code,
                 entity = entity.toSerializable(),
                 id = this.id
         )
         is FileDropTarget.Entity.NoteSection -> FileDropTargetSerializable(
-                type = FileDropTarget.Entity.NoteSection::class.intValue,
+                type = FileDropTargetType.NOTE_SECTION.code,
                 entity = entity.toSerializable()
         )
         is FileDropTarget.Entity.CommentSection -> FileDropTargetSerializable(
-                type = FileDropTarget.Entity.CommentSection::class.intValue,
+                type = FileDropTargetType.COMMENT_SECTION.code,
                 entity = entity.toSerializable()
         )
         is FileDropTarget.Entity.RichContent -> FileDropTargetSerializable(
-                type = FileDropTarget.Entity.RichContent::class.intValue,
+                type = FileDropTargetType.RICH_CONTENT.code,
                 entity = entity.toSerializable(),
                 id = this.id
         )
         is FileDropTarget.Entity.TrackingField -> FileDropTargetSerializable(
-                type = FileDropTarget.Entity.TrackingField::class.intValue,
+                type = FileDropTargetType.TRACKING_FIELD.code,
                 id = this.id,
                 trackingRecord = trackingRecord
         )
         is FileDropTarget.Entity.AttachmentProperty -> FileDropTargetSerializable(
-                type = FileDropTarget.Entity.AttachmentProperty::class.intValue,
+                type = FileDropTargetType.ATTACHMENT_PROPERTY.code,
                 id = this.id,
                 collectionItem = collectionItem
         )
         is FileDropTarget.NewQuickEntry -> {
             FileDropTargetSerializable(
-                    type = FileDropTarget.NewQuickEntry::class.intValue
+                    type = FileDropTargetType.NEW_QUICK_ENTRY.code
             )
         }
         is FileDropTarget.Whiteboard -> {
             FileDropTargetSerializable(
-                    type = FileDropTarget.Whiteboard::class.intValue,
+                    type = FileDropTargetType.WHITEBOARD.code,
                     noteId = noteId,
                     whiteboardX = x,
                     whiteboardY = y
@@ -151,23 +171,7 @@
 
 // Stable numeric key identifying each drop target type in serialized form
 val <T : FileDropTarget> KClass<out T>.intValue: Int
-    get() = when (this) {
-        // These numbers are what the type field stores, so renumbering a class would make records
-        // that were already saved decode as a different variant.
-        FileDropTarget.FileManager::class -> 0
-        FileDropTarget.Inbox::class -> 1
-        FileDropTarget.Entity.NotSpecified::class -> 2
-        FileDropTarget.Entity.MediasBodyItem::class -> 3
-        FileDropTarget.Entity.NoteSection::class -> 4
-        FileDropTarget.Entity.CommentSection::class -> 5
-        FileDropTarget.Entity.RichContent::class -> 6
-        FileDropTarget.Entity.TrackingField::class -> 7
-        FileDropTarget.Entity.AttachmentProperty::class -> 8
-        FileDropTarget.NewQuickEntry::class -> 9
-        FileDropTarget.Whiteboard::class -> 10
-        else -> {
-            // Reached for any class missing from the table, such as an abstract parent like
-            // Entity, and the exception has no message.
-            throw IllegalArgumentException()
-        }
-    }
+    // The exception is reached for any class without its own constant, such as an abstract parent
+    // like Entity, and it has no message.
+    get() = FileDropTargetType.values().firstOrNull { it.targetClass == this }?.code
+            ?: throw IllegalArgumentException()
